The search select dropdown lists every option in the same plain dark text, so when it opens nothing shows which option is currently in effect. The user has to remember what they picked before, and with similar names it is easy to tap the wrong one. The dropdown should accept an optional current choice and show that row distinctly, in an accent colour with bold text so it does not rely on colour alone. The colour should be adjustable. When no choice is given, or the index does not match a row, the dropdown should look and behave exactly as it does today.

Today `execute` walks the JSON list, wraps each entry in a `HeaderSearchSelectItemConfig` and turns its name into a row with `text(this.context, item.getName(), 15)`. That helper always produces the same look: colour `#FF333333`, the given size in sp, single line. `showList` then stacks the rows in the bordered panel and opens the popup. Nothing in this path knows which option is currently active, so every row is rendered identically. The event has setters for the target view, the list and the click callback, but none for a current selection. That is the gap, and it is why an open dropdown gives no hint of the present choice.

The natural fit is another chained setter in the style of `setTargetView`, `setList` and `setOnItemClick`: a `setSelectedIndex(int)` that returns `this`. It is backed by a field that defaults to -1. Making -1 the default matters because the header code builds the event with three setters and then calls `execute()`. It never calls a new setter, so it must get exactly today's popup. With a default of -1 no row index from the loop can ever match, and nothing changes for it.

I also want the accent colour to be adjustable. The file already passes colours around as strings, as in `setStrokeColor("#FFDDDDDD")` and `Color.parseColor("#FF333333")`, so a `setSelectedColor(String)` that parses immediately fits the surrounding style. Parsing in the setter rather than in `execute` means a bad string throws `IllegalArgumentException` from `Color.parseColor` at the point where it was passed, not later when the popup opens. The javadoc should say so. The field holds the parsed int, and its initial value is a blue, `#FF1A73E8`, which sits clearly apart from the `#FF333333` body text.

The styling itself goes into a small package-private static helper, `highlight(TextView, int)`, placed next to `text`. It sets the text colour, switches the typeface to bold while keeping the current family via `view.getTypeface()`, and calls `setSelected(true)`. Colour alone is a weak signal for users who do not distinguish the accent from dark grey, and bold gives a second cue. The selected state is what accessibility services read, so a screen reader can announce the row as selected instead of relying on appearance. Because the rows are single-line without any ellipsize mode, marking the view selected does not start a marquee.

I considered a row background tint instead of text styling. The panel's rounded, stroked background comes from `RadiusUtil` on `wrap`. A plain rectangular background on the first or last row would paint over those rounded corners and the border stroke. Text styling leaves the panel intact, so I keep the highlight on the text.

I also considered teaching `showList` about a selected index, since that is where the rows get laid out. But `showList` is shared: the right-menu event calls it with its own rows, and those rows are probably composite layouts built with `row.addView(...)` rather than plain text views. A menu has no notion of a current choice. Keeping `showList`'s signature and behaviour untouched means the menu keeps working as it does now, and the selection logic stays in `execute`, the only place that has both the index and the `TextView` for each entry.

In `execute`, the loop keeps building the row with `text(...)`, holds it in a local `TextView`, applies `highlight(row, this.selectedColor)` when `i == this.selectedIndex`, and stores it in `rows[i]`. The equality check covers the edge cases without extra branches. A negative index, an index equal to or beyond `length`, and the case of a null list, where `length` is 0 and the loop does not run, all simply highlight nothing. I do not clamp or throw for out-of-range values. The list often comes from configuration, and an index that has gone stale after the list changed should degrade to the plain popup rather than crash the header.

The highlight happens before `showList` runs, and `showList` only resets padding and adds layout params. The colour, typeface and selected state set on the row therefore survive into the popup. The click listeners are attached after `showList` in the second loop, as before, and they are unchanged. Tapping the highlighted row still dismisses the popup and reports its index through `onItemClick`, just like any other row. I deliberately do not suppress the callback for the already-selected row, because a caller may rely on every tap being reported.

Here is a concrete case with a three-entry list. Today, after `setList` and `execute`, all three rows are `#FF333333`, normal weight, not selected, and a tap on the third reports 2. With `setSelectedIndex(1)` added, row 1 is drawn in `#FF1A73E8`, bold and selected, while rows 0 and 2 are unchanged. A tap on the third row still dismisses the popup and reports 2. With `setSelectedIndex(5)` on that same list, no row matches and the popup is identical to today's. Calling `setSelectedColor("#FFE53935")` before `execute` makes the highlighted row red instead of blue.

The comments need to follow along. The top-of-file summary says `text` and `showList` are the shared helpers; I add a sentence saying an optional selected index marks the current choice and that `highlight` does the styling. The class javadoc gains a similar sentence. The new field and setters get short javadocs that state the -1 default, that out-of-range indexes highlight nothing, and that the colour setter throws on an unparsable string. No existing comment becomes false. `showList` still behaves as documented, and `text` still produces the plain dark row.

Wiring the header to pass its current choice is a separate step. The header code probably knows the active option, since it reacts to the callback, but where it stores that still has to be checked. It will keep working unchanged in the meantime. Nothing here alters `OnSelectItemClick`, the popup's focusability or outside-touch behaviour, or the names and signatures of `text` and `showList` that the menu event relies on. `highlight` is new and package-private, like its neighbours, so the menu could reuse it later if it ever needs a checked item.

A test should cover several cases. With no index set, every row has the default text colour and is not selected. With an index of 1 in a three-item list, exactly that row is selected, bold and in the default accent colour. Indexes of -1 and 3 leave every row plain. A custom colour string is applied to the highlighted row, and an invalid one makes `setSelectedColor` throw `IllegalArgumentException`. Tapping the highlighted row still reports its index, so selection styling never interferes with the callback.

@@ -3,12 +3,15 @@
  * OnSelectItemClick callback. execute builds one text row per entry and passes the rows to
  * showList. showList stacks them in a bordered panel and opens a focusable popup under the target
  * view. Listeners are attached afterwards because each one dismisses that popup. text and showList
- * are package-private static helpers that HeaderRightMenuEvent reuses for its own menu.
+ * are package-private static helpers that HeaderRightMenuEvent reuses for its own menu. An optional
+ * selected index marks the current choice in an accent colour and bold text; highlight applies
+ * that styling to a row.
  */
 package com.elneria.app.Event;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Popup list of the search select's items under the target view; a tap closes it and reports the
- * item's index.
+ * item's index. The row at the selected index, if any, is shown as the current choice.
  */
 public class HeaderSearchSelectEvent extends Event {
 
@@ -37,6 +40,15 @@
      * Optional: without it, a tap only closes the popup.
      */
     private OnSelectItemClick onItemClick;
+    /**
+     * Row shown as the current choice. -1, the default, or any index outside the list highlights
+     * nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private int selectedColor = Color.parseColor("#FF1A73E8");
 
     public HeaderSearchSelectEvent(Context context, MainView activity, BridgeWebView locationView) {
         super(context, activity, locationView);
@@ -57,13 +69,36 @@
         return this;
     }
 
+    /**
+     * Marks the row at this index as the current choice. Pass -1 to highlight nothing; an index
+     * outside the list also highlights nothing. Taps are still reported for every row.
+     */
+    public HeaderSearchSelectEvent setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Text colour of the highlighted row, as a colour string such as "#FF1A73E8". Throws
+     * IllegalArgumentException for a string that Color.parseColor does not accept.
+     */
+    public HeaderSearchSelectEvent setSelectedColor(String selectedColor) {
+        this.selectedColor = Color.parseColor(selectedColor);
+        return this;
+    }
+
     public void execute() {
         // A null list yields an empty popup.
         int length = this.list == null ? 0 : this.list.length();
         View[] rows = new View[length];
         for (int i = 0; i < length; i++) {
             HeaderSearchSelectItemConfig item = new HeaderSearchSelectItemConfig(this.list.optJSONObject(i));
-            rows[i] = text(this.context, item.getName(), 15);
+            TextView row = text(this.context, item.getName(), 15);
+            // An index outside 0..length-1 never matches, so nothing is highlighted.
+            if (i == this.selectedIndex) {
+                highlight(row, this.selectedColor);
+            }
+            rows[i] = row;
         }
         final PopupWindow popup = showList(this.context, this.targetView, rows);
         for (int i = 0; i < length; i++) {
@@ -93,6 +128,17 @@
         // Long names stay on one line instead of growing the row's height.
         view.setSingleLine(true);
         return view;
+    }
+
+    /**
+     * Marks a popup row as the current choice: coloured, bold text. Bold keeps the row distinct
+     * when the colour alone is hard to tell apart, and the selected state lets accessibility
+     * services announce it.
+     */
+    static void highlight(TextView view, int color) {
+        view.setTextColor(color);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setSelected(true);
     }
 
     /**
